The connection receiver never tracks losing the connection. When a change leaves the device with no active network, which is what airplane mode normally does, it skips the airplane-mode check entirely. The only hook meant for a lost connection is empty. The log therefore shows that connections changed, but not when the device went offline, whether airplane mode caused it, or how long it stayed offline. The receiver should record when an outage starts, noting airplane mode, and log the time the connection returns and the outage length. This must hold even if the app process restarts between broadcasts.

Right now onReceive writes a first line saying connections were changed by the user, then asks the connectivity manager for the active network. Only when that network is non-null does it log the type, write getTypeName to the log file and then check isNetworkAvailable. If that check fails and isAirplaneModeOn returns true, it calls handleNoConnection, which has an empty body. Every path through the method leaves no trace of an outage beyond the generic first line.

There are two problems in that shape. The first is that the nested condition is almost never met. When the user switches airplane mode on, the active network usually disappears completely, and getActiveNetworkInfo returns null. The comment above the null check even says so: with no active network, airplane mode is never checked. So the very case the airplane-mode check exists for falls through the outer if. The second problem is that even when the branch is reached, handleNoConnection does nothing, so the receiver cannot answer the basic question of how long the device was offline.

What I want is a small outage tracker. When a broadcast arrives and no network is fully available and connected, the receiver records that an outage began, together with whether airplane mode was on at that moment. Later broadcasts during the same outage should not restart the clock. When a broadcast arrives with a working connection and an outage is on record, the receiver logs when the connection came back and how many seconds it was gone, then clears the record.

To make that work, the not-connected test has to move out of the non-null branch. The type logging stays inside the branch, since it needs activeNetInfo. The isNetworkAvailable call moves after it, because that method already returns false for a null active network, a network that is not available, or one that is not connected. I then pass isAirplaneModeOn's result into handleNoConnection instead of using it as a gate. An outage with airplane mode off is still an outage worth logging, and the flag just annotates it. The connected case gets a new counterpart, handleConnectionRestored. Both are private, so changing handleNoConnection's signature affects no one else.

Where to keep the outage start is the main design choice. A static field, like the existing static appContext, would be the obvious option in this file. But a receiver's process can easily be killed between the broadcast that loses the connection and the one that restores it, especially during a long stretch in airplane mode, and a static would silently lose the start. SharedPreferences from the same context survive that. I use a private preferences file of the receiver's own with two keys: the start time in milliseconds and the airplane flag. I write with commit rather than apply. A broadcast receiver's process may go away right after onReceive returns, so the synchronous write is the safer choice for such a tiny amount of data.

The order of the preference writes and the log writes matters when FileManager fails. On outage start, I store the preferences first and then log. A failed log write then still leaves the outage recorded, and the exception reaches onReceive's existing catch for Exception, which writes to logcat. On restoration, I log first and clear the preferences afterwards. If the log write fails, the record survives, and the next connected broadcast produces the restoration line, just with a longer duration. Both helpers declare throws Exception, so the existing catch blocks in onReceive keep handling them as they handle writeLog today. RuntimeExceptions, for example from the preferences, are still rethrown as before.

The airplane-mode reader also needs attention, because the outage annotation now depends on it. The two branches in isAirplaneModeOn are identical: both read Settings.System.AIRPLANE_MODE_ON, even though the split sits exactly at JELLY_BEAN. From API 17 the setting lives in Settings.Global, and the System key is deprecated. Since the else branch only runs when SDK_INT is greater than JELLY_BEAN, it is safe to read Settings.Global.AIRPLANE_MODE_ON there, keeping the same default of 0. The deprecation suppression stays because the older branch still uses the System constant.

Some behaviour visibly changes and should be stated. First, the "Detectando o Modo Aviao..." line is now written whenever the device is not connected, including when there is no active network at all. Before, it only appeared when a non-null network failed the availability check. Second, two new kinds of line appear in the log. One is "Conexao perdida em" followed by a timestamp, optionally with " (modo Aviao)". The other is "Conexao restabelecida em" followed by a timestamp, the number of seconds and the same optional suffix. Third, while an outage is already recorded, each further offline broadcast writes "Ainda sem conexao...". Nothing changes in the first line, the type lines in logcat or the getTypeName line.

Timestamps are formatted with SimpleDateFormat in "dd/MM/yyyy HH:mm:ss" using the default locale. I create a new instance per call because SimpleDateFormat is not thread-safe and the cost is negligible at broadcast frequency. The duration is computed from System.currentTimeMillis, divided by 1000 and clamped at zero with Math.max. Without the clamp, a user who sets the clock back during the outage would get a negative duration in the log.

Here is an example. Suppose airplane mode goes on at 10:00:00 and the active network vanishes. Today the log gets the changed-by-user line and nothing else, and isAirplaneModeOn is never called. With the new code the log gets that line, then "Detectando o Modo Aviao...", then "Conexao perdida em" with 10:00:00 and " (modo Aviao)", and the start time goes into the preferences. Now suppose Wi-Fi reconnects at 10:05:30. Today the log gets the first line and the type name WIFI. With the new code it additionally gets "Conexao restabelecida em" with 10:05:30, "apos 330 segundos sem conexao (modo Aviao)", and the preferences are cleared.

A second example covers a connected broadcast with nothing recorded, such as switching from Wi-Fi to mobile data. The new code only checks the preferences, finds no start key and returns. The log is exactly what it is today.

There are a few edge cases. A network that is present but not connected now counts as an outage regardless of airplane mode, which is more accurate than the old nested condition. The airplane flag records the state at the start of the outage and is not updated by later offline broadcasts. That is the question the log is meant to answer. If the preferences hold a start from before a reboot, the first connected broadcast after boot closes it with the full elapsed time. That is honest, because the device was offline across that span.

Several comments become false and need mending. The class header claims handleNoConnection runs only for an existing but unconnected network with airplane mode on. The comment above the null check says airplane mode is never checked. The comment about querying the connectivity manager again needs to sit above the relocated check. A test should pin down four things. An offline broadcast with no record stores a start and writes one loss line. A second offline broadcast keeps the original start. A connected broadcast after an outage writes the restoration line with the right seconds and clears both keys. A connected broadcast without a record writes nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Logs each broadcast this receiver gets as a user change of connections, then records the active
  * network's type. It appends lines to a log file through FileManager and writes the network kind
- * to logcat. Only when an active network exists but is not fully available and connected, and
- * airplane mode is on, does it call handleNoConnection. isAirplaneModeOn and isNetworkAvailable
+ * to logcat. Whenever no network is fully available and connected it records the start of an
+ * outage, noting whether airplane mode is on, and once a connection is back it logs how long the
+ * outage lasted. The outage start is kept in shared preferences so it survives the process being
+ * killed between broadcasts. isAirplaneModeOn and isNetworkAvailable
  * read the context, FileManager and log path that onReceive sets, so they can only run after an
  * onReceive call.
  */
@@ -11,11 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FlexXGPSConnection extends BroadcastReceiver {
 
@@ -26,6 +33,11 @@
 	private static Context appContext;
 	private FileManager fileStore;
 	private String logPath;
+
+	/** Shared preferences file and keys that hold the outage currently being tracked. */
+	private static final String PREFS_NAME = "flexxgpsConexao";
+	private static final String KEY_OUTAGE_START = "inicioSemConexao";
+	private static final String KEY_OUTAGE_AIRPLANE = "semConexaoModoAviao";
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -50,8 +62,7 @@
         	ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);        	
     		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
     		
-    		// With no active network, only the first log line is written and airplane mode is
-    		// never checked.
+    		// With no active network no type is logged, but the outage is still tracked below.
     		if (activeNetInfo != null) {
     			if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
     				Log.i("flexxgpsConexao", "FlexXGPSConnection --> Conexao WIFI...");
@@ -64,17 +75,17 @@
     			}
 
     			fileStore.writeLog(logPath, activeNetInfo.getTypeName()+"\r\n", true);
-
-    			// This queries the connectivity manager again, so it can be false even though
-    			// activeNetInfo was non-null, for example for a network that is present but not
-    			// yet connected.
-    			if(!isNetworkAvailable()){
-    				if(isAirplaneModeOn()){
-    					handleNoConnection();
-    				}
-    			}  		
-    			
-    		}        	
+    		}
+
+    		// This queries the connectivity manager again, so it can be false even though
+    		// activeNetInfo was non-null, for example for a network that is present but not
+    		// yet connected. It is also false when there is no active network at all.
+    		if(!isNetworkAvailable()){
+    			handleNoConnection(isAirplaneModeOn());
+    		}
+    		else {
+    			handleConnectionRestored();
+    		}
         }
 		catch (UnsupportedOperationException e) {
 			throw e;
@@ -105,8 +116,10 @@
                         Settings.System.AIRPLANE_MODE_ON, 0) != 0;
         	}
         	else{
-        		mode = Settings.System.getInt(appContext.getContentResolver(), 
-        				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        		// From API 17 the setting lives in Settings.Global; read it there instead of
+        		// through the deprecated System key.
+        		mode = Settings.Global.getInt(appContext.getContentResolver(), 
+        				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         	}
 			         
         	return mode;
@@ -132,7 +145,62 @@
                 connectivityManager.getActiveNetworkInfo().isConnected();
     }
     
-    private void handleNoConnection(){
-    }	
+    /**
+     * Marks the start of an outage the first time it is seen; later broadcasts during the same
+     * outage only note that the device is still offline and keep the original start.
+     */
+    private void handleNoConnection(boolean airplaneMode) throws Exception {
+    	SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if(prefs.contains(KEY_OUTAGE_START)){
+    		fileStore.writeLog(logPath, "Ainda sem conexao...\r\n", true);
+    		return;
+    	}
+    	
+    	long now = System.currentTimeMillis();
+    	
+    	// Stored before logging, so a failed log write does not lose the outage start.
+    	prefs.edit()
+    		.putLong(KEY_OUTAGE_START, now)
+    		.putBoolean(KEY_OUTAGE_AIRPLANE, airplaneMode)
+    		.commit();
+    	
+    	Log.i("flexxgpsConexao", "FlexXGPSConnection --> Conexao perdida...");
+    	fileStore.writeLog(logPath, "Conexao perdida em " + formatTime(now)
+    			+ (airplaneMode ? " (modo Aviao)" : "") + "\r\n", true);
+    }
+    
+    /**
+     * Closes a recorded outage, logging when the connection came back and how long it was away.
+     * Does nothing if no outage was recorded.
+     */
+    private void handleConnectionRestored() throws Exception {
+    	SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	if(!prefs.contains(KEY_OUTAGE_START)){
+    		return;
+    	}
+    	
+    	long start = prefs.getLong(KEY_OUTAGE_START, 0L);
+    	boolean airplaneMode = prefs.getBoolean(KEY_OUTAGE_AIRPLANE, false);
+    	long now = System.currentTimeMillis();
+    	// A clock set backwards during the outage would otherwise give a negative duration.
+    	long seconds = Math.max(0L, (now - start) / 1000L);
+    	
+    	Log.i("flexxgpsConexao", "FlexXGPSConnection --> Conexao restabelecida...");
+    	fileStore.writeLog(logPath, "Conexao restabelecida em " + formatTime(now) + " apos "
+    			+ seconds + " segundos sem conexao" + (airplaneMode ? " (modo Aviao)" : "") + "\r\n", true);
+    	
+    	// Cleared only after the log line is written, so a failed write is retried on the next
+    	// connected broadcast.
+    	prefs.edit()
+    		.remove(KEY_OUTAGE_START)
+    		.remove(KEY_OUTAGE_AIRPLANE)
+    		.commit();
+    }
+    
+    private String formatTime(long millis) {
+    	return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+    }
 
 }
